Saving debug frames is all-or-nothing today. The raw NV21 file, the JPEG and the cropped verify image are all written inside one try block. If one output fails, for example the JPEG encoding throws, every output after it is skipped for that frame. A write that breaks partway also leaves a truncated file under the frame's real name, which looks valid in the session folder but cannot be decoded.

Each output should succeed or fail on its own. A final file name should only ever appear with complete content. The log line should name which file was lost, not just the frame.

Right now `run()` builds the session folder and reads `FrameData.sImageConfigForVerify` once. It then runs up to three `Files.write` calls in sequence inside a single try that catches `IOException | RuntimeException`. Catching both already keeps a failure from escaping the executor, which is good.

The single try block is the problem. Everything after the first failing statement never runs. Say frame 42 has `saveJPEG` and `saveRgb` both on, and `compressNV21ImageToJpeg` throws, probably because the NV21 buffer length does not match `conf.getImgWidth()` × `conf.getImgHeight()`. Then the catch logs "Unable to save frame #42" and no `42_rgb.jpg` is attempted, although the native crop has nothing to do with the JPEG encoder. The same holds if `conf` is null: the NPE from `conf.getImgWidth()` takes the verify image down with it.

The second weakness is that `Files.write` writes straight to the final path. If the disk fills up or the process dies mid-write, `42.nv21` stays behind with a partial payload. Anyone pulling the folder later sees a normal-looking file that cannot be decoded. That is worse than a missing file, because a raw NV21 dump has no header to show it is short.

I want one private helper that handles a single output from start to finish. It takes the folder, the file name and a way to produce the bytes. The bytes have to be produced lazily, inside the helper's own try. Encoding the JPEG or calling `sessionManager.getVerifyImage` is exactly what can throw, so that work must happen where the per-file catch sees it. I will pass a small private functional interface whose `encode()` may throw `IOException`. `Callable<byte[]>` is the obvious alternative, but it declares a bare `Exception`, which would force a catch broader than the current `IOException | RuntimeException`. I prefer to keep that pair as it is. The three call sites in `run()` become lambdas that carry the same arguments as today: `frameData.data` as is, the JPEG compression with `conf.getImgWidth()`/`getImgHeight()`, and the BGR-to-JPEG of the verify crop with `conf.getTargetWidth()`/`getTargetHeight()`. All use `JPEG_QUALITY`. `conf` and `name` are effectively final, so the lambdas can capture them. Reading `conf` once still means the JPEG and the crop see the same setting.

Inside the helper, the bytes go first to `<name>.tmp` in the same folder, for example `42.jpg.tmp`. That file is then moved onto the final name with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Since temp and target share a directory, the move is a rename on any normal file system. Some providers still refuse `ATOMIC_MOVE` with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move rather than losing the file. If anything fails, the helper logs it and makes a best-effort `deleteIfExists` on the temp file, swallowing any error from that cleanup. The log line now names the file, "Unable to save 42.jpg of frame #42", because with independent outputs the frame number alone no longer says what was lost.

Edge cases are few. A temp file can only be left behind if the process dies before the move or if the cleanup delete fails. It then carries the `.tmp` suffix, so nothing mistakes it for a frame. The `mkdirs` result is still not checked. If it fails, each helper call fails on its own write and logs it, which matches the existing comment. Which outputs are produced still depends only on `saveOriginImage || ApplicationParameters.SAVE_IMAGE`, `saveJPEG` and `saveRgb`, and the file names are unchanged. Anything that reads the session folders still finds the same names. The constructor and `run()` keep their signatures, so the submit call in `LivenessDetector` with `"frames_processed"` and the worker's save context works as before.

Comments have to follow the new behaviour. The file header currently says "Failures are only logged". It should say that each output is written on its own through a temporary file, so a failure loses only that one file. The class javadoc should say the same. The `RuntimeException` comment moves into the helper, where the catch now lives.

A test should give the task a `conf` or input that makes JPEG compression throw while `saveRgb` stays on, and check that `_rgb.jpg` still appears. It should check that after a failed write no file exists under the final name and no `.tmp` remains. A normal run should leave exactly the expected files with no temp files alongside.

@@ -2,7 +2,8 @@
  * Saves one frame for debugging under config.sdcardPath/folder/saveContext (the worker's session
  * folder), named by frame id, as the config asks: the raw NV21 bytes (.nv21, also whenever debug
  * mode sets ApplicationParameters.SAVE_IMAGE), the frame as JPEG (.jpg) and the engine's cropped
- * verify image as JPEG (_rgb.jpg). Failures are only logged.
+ * verify image as JPEG (_rgb.jpg). Each output is written on its own through a temporary file, so
+ * a failure only loses that one file, never leaves a truncated one, and is only logged.
  */
 package com.cytalin.face.livenessdetectorsdk.livenessdetector.worker;
 
@@ -16,11 +17,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Each instance saves a single frame, holding the session folder name it was given when built, so
- * it can run off the thread that created it.
+ * it can run off the thread that created it. The outputs of a frame are saved independently of
+ * each other.
  */
 public class SaveFramesTask implements Runnable {
     private static final String TAG = SaveFramesTask.class.getSimpleName();
@@ -52,20 +57,46 @@
         // shared field is replaced meanwhile.
         ImageForVerifyConf conf = FrameData.sImageConfigForVerify;
         String name = String.valueOf(frameData.frameId);
+        if (config.saveOriginImage || ApplicationParameters.SAVE_IMAGE)
+            save(dir, name + ".nv21", () -> frameData.data);
+        if (config.saveJPEG)
+            save(dir, name + ".jpg", () -> ImageUtil.compressNV21ImageToJpeg(frameData.data,
+                    conf.getImgWidth(), conf.getImgHeight(), JPEG_QUALITY));
+        if (config.saveRgb)
+            save(dir, name + "_rgb.jpg", () -> ImageUtil.BGR2JPG(
+                    sessionManager.getVerifyImage(frameData.data, conf),
+                    conf.getTargetWidth(), conf.getTargetHeight(), JPEG_QUALITY));
+    }
+
+    /**
+     * Encodes and writes one output file. The bytes go to a temporary file in the same folder first,
+     * which is then moved over the final name, so a failed or interrupted write never leaves a
+     * truncated file under the frame's name.
+     */
+    private void save(File dir, String fileName, Encoder encoder) {
+        Path target = new File(dir, fileName).toPath();
+        Path tmp = new File(dir, fileName + ".tmp").toPath();
         try {
-            if (config.saveOriginImage || ApplicationParameters.SAVE_IMAGE)
-                Files.write(new File(dir, name + ".nv21").toPath(), frameData.data);
-            if (config.saveJPEG)
-                Files.write(new File(dir, name + ".jpg").toPath(), ImageUtil.compressNV21ImageToJpeg(frameData.data,
-                        conf.getImgWidth(), conf.getImgHeight(), JPEG_QUALITY));
-            if (config.saveRgb)
-                Files.write(new File(dir, name + "_rgb.jpg").toPath(), ImageUtil.BGR2JPG(
-                        sessionManager.getVerifyImage(frameData.data, conf),
-                        conf.getTargetWidth(), conf.getTargetHeight(), JPEG_QUALITY));
+            Files.write(tmp, encoder.encode());
+            try {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException | RuntimeException e) {
             // RuntimeException is caught too, so a failure in the native crop or a missing setting
-            // only loses this frame's files.
-            LogUtil.e(TAG, "Unable to save frame #" + frameData.frameId, e);
+            // only loses this one file.
+            LogUtil.e(TAG, "Unable to save " + fileName + " of frame #" + frameData.frameId, e);
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException ignored) {
+                // Best effort; a leftover keeps its .tmp suffix.
+            }
         }
     }
+
+    /** Produces the bytes of one output file; runs inside save so its failures are caught there. */
+    private interface Encoder {
+        byte[] encode() throws IOException;
+    }
 }
